In the vertical value slider, the rule for the maximum is hard to follow and easy to break. Choosing it from the camera mode or video format is spread over long comparison chains. Two branches do the same thing, the top limit of 120 is a bare number while the others are named, and every branch must remember to resize the bar after the maximum changes. Tidy this so each limit is stated once and the bar's range cannot drift from the maximum. Every mode and format must give the same maximum as today, and unrecognised formats must keep the current one.

The control holds an upper bound in maxProgress, while the seek bar itself works in offsets from 0 to maxProgress minus minProgress. So there are two pieces of state that must always agree: the field and the range given to the bar. Today nothing ties them together. Each piece of code that assigns the field has to follow up with seekBar.setMaxProgress(maxProgress - minProgress), and that same expression is written out in the constructor, in both camera mode branches, and in both outcomes of the video format reply.

The camera mode part shows the cost most plainly. Modes 16 and 17 have one branch, modes 19 to 22 have another, and the two bodies are identical: both assign 120 and both resize the bar. A reader has to compare them to learn that there is no difference, and someone adjusting that limit has to find both, plus a third 120 in the video format chain. The other limits already have names, namely maxDefault, maxMid, maxWide and maxNarrow, so the bare 120 is the odd one out.

The video format part has a different problem. Inside an anonymous callback, already deeply indented, a chain of equality tests turns a format number into a limit. That is a pure lookup, yet it is mixed with assigning the field, resizing the bar and asking for the current value again. The fact that an unmatched format leaves the maximum alone is only implied by the absence of a final else, and a comment has to spell it out.

My approach is to separate the two questions. One small private method, updateMaxProgress, takes the new maximum, stores it and passes the derived range to the bar. Another, maxForVideoFormat, answers only which maximum belongs to a format. The callback then reads as one sentence: update the maximum to the one for this format, then sync. With assignment and resizing in the same method, a future branch cannot do one and forget the other.

I considered keeping the assignments where they are and adding only a helper without arguments that refreshes the bar from the field. That removes the repeated subtraction, but leaves the pairing to the caller's memory, which is the actual weakness. Passing the new maximum in is better, even though the constructor and the failed reply then hand over the value already held. Those two calls look slightly circular, but they say what is meant: apply the current maximum to the bar.

For the lookup I prefer a switch over a map or an array. The formats form small irregular groups, with 0 and 1 sitting alongside 13, 14, 15 and 22, so ranges would not cover them neatly, and a table indexed by format would need its own handling for gaps. Grouped case labels keep each limit next to all of its formats. The default branch returns maxProgress, which turns the unwritten rule about unknown formats into a visible one. The camera modes are simpler: 16, 17 and the closed range 19 to 22 fit in one condition.

That range needs care at its edges. Mode 18 is in neither of today's branches, so it goes on to ask for the video format, and it must keep doing so. Writing the test as equality with 16 or 17, or at least 19 and at most 22, leaves 18 outside, along with 15 and 23. Collapsing everything into 16 to 22 would be shorter and wrong, because mode 18 would jump straight to 120 without any request.

Take mode 20 as a first example. Under the present lines it fails the first condition, matches the second, sets maxProgress to 120 and gives the bar a range of 100. Under the new lines it satisfies the single condition, and updateMaxProgress receives maxFull, which is 120, so the bar again gets 120 minus 20, or 100. Mode 16 reaches the same numbers, today through the first branch and afterwards through the same call as mode 20.

For the format reply, take format 21 while the control holds 120. The present chain passes over the first two groups, matches the third and assigns maxMid, which is 40, so the bar range becomes 20. The switch returns maxMid for 21 and the helper produces the same 40 and 20. Now take a format such as 99 with 120 still held. Today no branch matches, the field stays at 120 and the bar is still told 100. Afterwards the default returns 120, and the bar is told 100 just the same.

The order of events in the reply also matters. The maximum and the bar range are both in place before syncProgress runs, and that has to hold, since the sync is there to clamp against the new limit. A failed reply only refreshes the bar with the maximum already held and does not sync again, and I keep it that way. A successful reply is still cast and read without a null check, exactly as now; changing how an empty answer is treated is a separate question from this tidying.

Nothing changes for users of the control. AiSarPanel calls setMinMax and stepProgress, and neither signature is involved, while both new methods are private. The comments do need attention. The remark about unmatched formats and the example of format 18 giving 36 belong with the lookup, so they move there, and the description of maxProgress should say that it is changed only through the one method. The note on camera modes 16, 17 and 19 to 22 remains accurate as it stands.

A test should pin the mapping rather than the structure. For each named format it would check the resulting range on the bar: 100 for 8, 9 and 10, 40 for 0 and 22, 20 for 11, 16 for 18, and 4 for 25 and 26. It should also check that an unknown format keeps whatever was set before, that modes 19 and 22 reach 100 without a format request, and that mode 18 does issue one. The failed reply deserves a case too, showing that the earlier maximum survives.

@@ -52,7 +52,8 @@
     private RouteTarget.OnTimeoutListener timeoutListener;
     /**
      * Upper bound of progress; the seek bar itself works in offsets from 0 to maxProgress -
-     * minProgress, so 60 gives a bar range of 0 to 40.
+     * minProgress, so 60 gives a bar range of 0 to 40. It is changed only through
+     * updateMaxProgress, which keeps the bar's range in step.
      */
     private int maxProgress = 60;
     private int progress = 0;
@@ -74,6 +75,7 @@
     private static int maxMid = 40;
     private static int maxWide = 36;
     private static int maxNarrow = 24;
+    private static int maxFull = 120;
     private Disposable disposable;
     private PublishSubject<Integer> progressSubject;
     private boolean showTextRight = false;
@@ -84,7 +86,7 @@
         seekBar = findViewById(R.id.verticalSeekBar);
         valueText = findViewById(R.id.tv_value);
         seekBar.setProgress(0);
-        seekBar.setMaxProgress(maxProgress - minProgress);
+        updateMaxProgress(maxProgress);
         seekBar.setOrientation(0);
         // measure(0, 0) passes UNSPECIFIED specs, which yields natural heights before any layout
         // pass so initHeights gets real values.
@@ -314,18 +316,9 @@
         int photoMode = cameraStateAdvAck.getMode();
         // Camera modes 16, 17 and 19 to 22 set the maximum to 120 without asking for the video
         // format, which gives a bar range of 0 to 100.
-        if (photoMode == 16
-                || photoMode == 17) {
-            maxProgress = 120;
-            seekBar.setMaxProgress(maxProgress - minProgress);
-        } else if (photoMode == 19
-                || photoMode == 20
-                || photoMode == 21
-                || photoMode == 22
-        ) {
-            maxProgress = 120;
-            seekBar.setMaxProgress(maxProgress - minProgress);
-
+        if (photoMode == 16 || photoMode == 17
+                || (photoMode >= 19 && photoMode <= 22)) {
+            updateMaxProgress(maxFull);
         }  else {
 
             // 其他模式按视频格式决定最大值
@@ -333,41 +326,47 @@
                 @Override
                 public void onResult(CmdResult cmdResult, Object result) {
                     // This maximum arrives asynchronously, so syncProgress is called again in the
-                    // reply to clamp against it. A format matching none of the listed values keeps
-                    // the previous maximum. For example, format 18 sets 36, which gives a bar
-                    // range of 0 to 16 and a top label of "1.80x".
+                    // reply to clamp against it.
                     if (cmdResult.success) {
-                        int videoFormat = ((AckValue) result).getValue();
-                        if (videoFormat == 8
-                                || videoFormat == 9
-                                || videoFormat == 10) {
-                            maxProgress = 120;
-                        } else if (videoFormat == 13
-                                || videoFormat == 14
-                                || videoFormat == 15
-                                || videoFormat == 0
-                                || videoFormat == 1
-                                || videoFormat == 22) {
-                            maxProgress = maxDefault;
-                        } else if (videoFormat == 11 || videoFormat == 12
-                                || videoFormat == 20 || videoFormat == 21) {
-                            maxProgress = maxMid;
-                        } else if (videoFormat == 18) {
-                            maxProgress = maxWide;
-                        } else if (videoFormat == 25
-                                || videoFormat == 26) {
-                            maxProgress = maxNarrow;
-                        }
-                        seekBar.setMaxProgress(maxProgress - minProgress);
+                        updateMaxProgress(maxForVideoFormat(((AckValue) result).getValue()));
                         syncProgress(sdkCommandSender);
                     } else {
                         // On a failed reply, the bar is refreshed with the maximum already held.
-                        seekBar.setMaxProgress(maxProgress - minProgress);
+                        updateMaxProgress(maxProgress);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Sets the maximum and the seek bar's offset range together, so the two always agree.
+     */
+    private void updateMaxProgress(int newMax) {
+        maxProgress = newMax;
+        seekBar.setMaxProgress(maxProgress - minProgress);
+    }
+
+    /**
+     * A format without a limit of its own keeps the current maximum. For example, format 18 gives
+     * 36, which makes a bar range of 0 to 16 and a top label of "1.80x".
+     */
+    private int maxForVideoFormat(int videoFormat) {
+        switch (videoFormat) {
+            case 8: case 9: case 10:
+                return maxFull;
+            case 0: case 1: case 13: case 14: case 15: case 22:
+                return maxDefault;
+            case 11: case 12: case 20: case 21:
+                return maxMid;
+            case 18:
+                return maxWide;
+            case 25: case 26:
+                return maxNarrow;
+            default:
+                return maxProgress;
+        }
     }
 
     public void sendProgress(final int nowProgress) {
